Weekly alert schedules that cross midnight never fire. A window such as Saturday 22:00 to 02:00, or one that ends at 00:00, is stored with an end time of day earlier than its start. The active-alert lookup only checks whether the current time lies strictly between today's start and end columns, so these schedules match at no time. Night-shift users get no alerts at all. The lookup should treat such a window as running from its start on that day until its end on the next day. Ordinary same-day windows and dated windows must behave exactly as they do now.

verifyAlert works out the local weekday, date and time for one of four zones, then builds a query against tn_traffic_alert. The query ORs three groups and ANDs the result with the timezone label. The first group is the weekly one. A seven-way if/else chain picks the current weekday's start and end columns and emits to_char(xxx_start, 'HH24:MI:SS') < ? and to_char(xxx_end, 'HH24:MI:SS') > ?. Both placeholders get the padded current time, so this is a text comparison of fixed-width times.

That test can only succeed when the stored start time of day is earlier than the stored end time of day. Take a Saturday window stored as sat_start 22:00:00 and sat_end 02:00:00. At 23:15 on Saturday the start test holds, but '02:00:00' > '23:15:00' is false. At 01:30 on Sunday the chain looks at sun_start and sun_end, which are probably null for this alert, so the comparisons are unknown. Nothing matches. The same happens for the very common "until midnight" case, sat_end 00:00:00, because no time is less than '00:00:00'. Overnight weekly schedules are silently dead.

The meaning I want is that an end time of day earlier than the start time of day marks a window that runs past midnight. Such a window is active on its own weekday from the start onward, and on the following weekday up to its end. Answering "is an alert active now" therefore needs two sets of columns: today's, for windows still in their same-day part or in their evening part, and yesterday's, for windows that started last night and have not ended yet. The present code only ever knows about today.

So verifyAlert needs the previous weekday as well as the current one. day already runs from 1 for Sunday to 7 for Saturday. A prevDay of day minus one, wrapped from 0 back to 7, gives Saturday when today is Sunday. I compute it after the existing rollover block so it derives from the final value of day. That block can never fire in practice, because HOUR plus twelve tops out at 23, but I leave it alone since it is unrelated to this need.

Building the clause from two weekdays inside a seven-way chain would mean either seven near-identical branches, each naming two days, or a chain nested inside a chain. The columns all follow one naming pattern, xxx_start and xxx_end with a three-letter day prefix. I prefer a small private mapping from DAY_OF_WEEK to that prefix, and a second one to the day's English name. The weekday clause is then written once, with the prefixes concatenated in. The prefixes come from a fixed array indexed by a calendar value, never from input, so the query text stays as safe as the hard-coded strings it replaces.

The second mapping keeps the debug output identical. Each branch today prints "It's Sunday!", "It's Monday!" and so on through Global.P at level 2. A single call of "It's " plus the day name plus "!" prints the same text for the same day. I keep these as private instance methods with local arrays, not static fields, because the class comment states it declares no fields.

The new weekly group has three alternatives, ORed inside the parentheses the query already opens for it. The first is exactly the present test: today's start before now and today's end after now. Any row that matches today still matches in the same way, and since start < now < end implies start < end, it needs no extra guard. The second is today's start later than today's end, which marks an overnight window, with today's start before now. That covers the evening part. The third is yesterday's start later than yesterday's end, with yesterday's end after now. That covers the part after midnight. Because these three sit inside the existing inner group, the dated group, the final-day group and the outer timezone filter keep their structure. The comment that speaks of three time tests in one outer group stays true.

Strictness stays as it is everywhere. At exactly 22:00 on Saturday the evening alternative fails because '22:00:00' < '22:00:00' is false, just as a same-day window does not match at its exact start minute. At exactly 02:00 on Sunday the morning alternative fails for the same reason. A window whose start equals its end matches nothing in any alternative, as today. Null columns, common for days an alert does not use, make each comparison unknown, so they add no matches.

Worked through with the Saturday 22:00 to 02:00 window in PST and verifyAlert(-8): at Saturday 23:15, strTime is "23:15:00". The present code finds no weekly match. The new code matches through the evening alternative, since '22:00:00' > '02:00:00' and '22:00:00' < '23:15:00'. At Sunday 01:30, day is 1 and prevDay is 7. The present code checks only sun_start and sun_end and finds nothing. The new code matches through the yesterday alternative, since '02:00:00' > '01:30:00'. At Sunday 03:00 neither version matches. A Saturday window stored as 22:00 to 00:00 now matches from 22:01 through 23:59 and contributes nothing on Sunday, which is the intended "until midnight".

An ordinary Monday window from 07:00 to 09:00, checked at Monday 08:00, matches through the first alternative just as before. The second alternative needs mon_start after mon_end and fails. The third looks at Sunday's columns, which for this alert are probably null or a same-day window, and fails. The returned alert IDs are therefore the same for every schedule whose end is after its start.

The placeholder layout changes because the weekly group now takes four values instead of two, all of them strTime. The dated and final-day groups and the zone label shift by two positions, to 5 through 12. I rewrite the binding block and its explanatory comment together so each index matches the query order. A mismatch here would not fail loudly; it would compare times against dates.

One behavioural consequence is worth stating. A row whose weekday end was entered earlier than its start by mistake now fires overnight instead of never. I think that reading is far more likely to be what the user meant than a schedule intended to be inert. The dated start_time/end_time windows still compare time of day with the same strict inside-the-window test, so a dated window that crosses midnight still does not match. That is a separate question, and this change does not touch it. The return type, the null for unsupported offsets and the exception wrapping all stay as they are.

A test should use verifyAlert(-8) with a 'PST' alert whose columns for the current weekday have a start an hour before now and an end earlier than that start, and expect the alert ID in the result. It should also cover an alert whose columns for the previous weekday have a start later than the end and an end an hour after now, expecting a match as well. A third alert with the previous weekday's end before now should stay out. The existing same-day case, already asserted through contains on the returned strings, must keep passing unchanged.

@@ -592,6 +592,9 @@
    * one of four US zones chosen by the hour offset from -8 to -5; any other offset returns null
    * before a connection is taken. A schedule matches through either its weekday start and end
    * columns or its dated start_time and end_time window, and its timezone column must equal strTZ.
+   * A weekday window whose end time of day is earlier than its start runs past midnight: it matches
+   * from its start on its own weekday and until its end on the following weekday, so windows such
+   * as 22:00 to 02:00 or 22:00 to 00:00 are honoured.
    */
   public Vector verifyAlert(int timeZoneOffset) throws SQLException {
 
@@ -634,8 +637,8 @@
       return null;
     }
 
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the query branches below depend on
-    // that; HOUR is the 12-hour value 0 to 11, and MONTH is zero-based.
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and getDayColumnPrefix and getDayName
+    // below depend on that; HOUR is the 12-hour value 0 to 11, and MONTH is zero-based.
     int day = calendar.get(Calendar.DAY_OF_WEEK);
     int date   = calendar.get(Calendar.DATE);
     int month  = calendar.get(Calendar.MONTH);
@@ -666,6 +669,12 @@
         day = 1;
 
     }
+
+    // The weekday before today, wrapping Sunday (1) back to Saturday (7); its columns hold
+    // windows that started yesterday evening and may still be running now.
+    int prevDay = day - 1;
+    if(prevDay < 1)
+      prevDay = 7;
 
     if(year < 2000)
     {
@@ -718,64 +727,22 @@
 
         strSql += " ( ( ";
 
-        // Only the current weekday's start and end columns are tested, and both bounds are strict,
-        // so an alert starting or ending at exactly this minute does not match.
-        if(day == 1) // it's Sunday
-        {
-          strSql += "(to_char(sun_start, 'HH24:MI:SS') < ? ";
-          strSql += " ) and ";
-          strSql += " (to_char(sun_end,   'HH24:MI:SS') > ?) ";
-          Global.P(2, "It's Sunday!");
-
-        }
-        else if (day == 2) // it is Monday
-        {
-          strSql += "(to_char(mon_start, 'HH24:MI:SS') < ? ";
-          strSql += " ) and ";
-          strSql += " (to_char(mon_end,   'HH24:MI:SS') > ? )";
-          Global.P(2, "It's Monday!");
-
-        }
-        else if (day == 3)
-        {
-          strSql += "(to_char(tue_start, 'HH24:MI:SS') < ? ";
-          strSql += " ) and ";
-          strSql += " (to_char(tue_end,   'HH24:MI:SS') > ?) ";
-          Global.P(2, "It's Tuesday!");
-
-        }
-        else if (day == 4)
-        {
-          strSql += "(to_char(wed_start, 'HH24:MI:SS') < ? ";
-          strSql += " ) and ";
-          strSql += " (to_char(wed_end,   'HH24:MI:SS') > ?) ";
-          Global.P(2, "It's Wednesday!");
-
-        }
-        else if (day == 5)
-        {
-          strSql += "(to_char(thu_start, 'HH24:MI:SS') < ? ";
-          strSql += " ) and ";
-          strSql += " (to_char(thu_end,   'HH24:MI:SS') > ?) ";
-          Global.P(2, "It's Thursday!");
-
-        }
-        else if (day == 6)
-        {
-          strSql += "(to_char(fri_start, 'HH24:MI:SS') < ? ";
-          strSql += " ) and ";
-          strSql += " (to_char(fri_end,   'HH24:MI:SS') > ?) ";
-          Global.P(2, "It's Friday!");
-
-        }
-        else
-        {
-          strSql += "(to_char(sat_start, 'HH24:MI:SS') < ? ";
-          strSql += " ) and ";
-          strSql += " (to_char(sat_end,   'HH24:MI:SS') > ?) ";
-          Global.P(2, "It's Saturday!");
-
-        }
+        // The weekday group has three alternatives. The first is the same-day window: today's start
+        // before now and today's end after now. The second is the evening part of a window that runs
+        // past midnight, marked by today's start being later than today's end: today's start before
+        // now. The third is the part after midnight of such a window that began yesterday: yesterday's
+        // start later than yesterday's end, and yesterday's end after now. All bounds are strict, so
+        // an alert starting or ending at exactly this minute does not match.
+        String today = getDayColumnPrefix(day);
+        String yesterday = getDayColumnPrefix(prevDay);
+
+        strSql += "(to_char(" + today + "_start, 'HH24:MI:SS') < ? ";
+        strSql += " and to_char(" + today + "_end,   'HH24:MI:SS') > ?) ";
+        strSql += " or (to_char(" + today + "_start, 'HH24:MI:SS') > to_char(" + today + "_end, 'HH24:MI:SS') ";
+        strSql += " and to_char(" + today + "_start, 'HH24:MI:SS') < ?) ";
+        strSql += " or (to_char(" + yesterday + "_start, 'HH24:MI:SS') > to_char(" + yesterday + "_end, 'HH24:MI:SS') ";
+        strSql += " and to_char(" + yesterday + "_end,   'HH24:MI:SS') > ?) ";
+        Global.P(2, "It's " + getDayName(day) + "!");
 
       // The second branch matches a dated alert when the time of day lies inside
       // start_time/end_time and today lies from the start date up to before the end date. The third
@@ -800,19 +767,22 @@
 
       stmt = conn.prepareStatement(strSql);
 
-      // The ten placeholders follow query order: 1 and 2 are the weekday window, 3 and 4 the dated
-      // window's times, 5 and 6 its dates, 7 and 8 the final-day times, 9 the final-day date and
-      // 10 the zone label.
+      // The twelve placeholders follow query order: 1 and 2 are today's same-day window, 3 the start
+      // of a window running past midnight today, 4 the end of yesterday's window running past
+      // midnight, 5 and 6 the dated window's times, 7 and 8 its dates, 9 and 10 the final-day
+      // times, 11 the final-day date and 12 the zone label.
       stmt.setString(1, strTime);
       stmt.setString(2, strTime);
       stmt.setString(3, strTime);
       stmt.setString(4, strTime);
-      stmt.setString(5, strDate);
-      stmt.setString(6, strDate);
-      stmt.setString(7, strTime);
-      stmt.setString(8, strTime);
-      stmt.setString(9, strDate);
-      stmt.setString(10, strTZ);
+      stmt.setString(5, strTime);
+      stmt.setString(6, strTime);
+      stmt.setString(7, strDate);
+      stmt.setString(8, strDate);
+      stmt.setString(9, strTime);
+      stmt.setString(10, strTime);
+      stmt.setString(11, strDate);
+      stmt.setString(12, strTZ);
 
       rs = stmt.executeQuery();
 
@@ -1153,6 +1123,24 @@
   }
 
   /**
+   * Maps a DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday, to the prefix of that day's start
+   * and end columns in tn_traffic_alert, such as "sun" for sun_start and sun_end.
+   */
+  private String getDayColumnPrefix(int day) {
+    String[] prefixes = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    return prefixes[day - 1];
+  }
+
+  /**
+   * Maps a DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday, to the day's English name used in
+   * verifyAlert's debug output.
+   */
+  private String getDayName(int day) {
+    String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    return names[day - 1];
+  }
+
+  /**
    * Lists the tn_traffic_alert columns in the same order in which getTrafficAlertValueStr emits
    * its values, so the two can pair as a column list and a values list.
    */
